The cloud-fallback tests can pass without proving what they claim. The "true" main-fragment flag is only read after the refresh, so a value left behind by startup would satisfy the check. Each test also checks only its own branch. If the cloud path also gave up for the main screen, the first test would not notice. If the give-up path touched the link type or started more than one screen, the second would not notice. Work the activity posts to the main thread is never run before the assertions. Both tests should fail whenever the fallback takes the wrong branch, or both branches.

Both tests share a setup. It builds a ProbeActivity, gives it basic info with serial SN0001, puts the link type on LOCAL_LINK and replaces requestService with a proxy. The proxy fails getSysBaisicInfo with 4098, lists SN0001 online from cloudRouterList and lets cloudBindRouteQ succeed. Each test sets the user name, calls activity.reFreshActivity(true) and then asserts on the outcome. The outcomes are the recorded calls, the link type, the reconnect counter, the next started intent and the main-fragment preference.

The weakest check is the one on the preference. The second test reads it through SharedPreferencesUtils and accepts "true". Nothing clears that key beforehand, and nothing checks that it was unset before the refresh. Robolectric gives each test a fresh preference store, but the activity has already run through setup() by then. If anything in BaseActivity's startup writes the flag, the assertion passes even when the give-up branch writes nothing. The comment above that assertion says the flag "must have been written there", and the test does not actually prove it.

The started-activity check has the same gap. getNextStartedActivity pops the most recently queued intent. If startup queued one and the fallback started none, that intent is what the test inspects. It may not be the one the fallback started.

The two branches are also checked in isolation. The first test proves the cloud path ran three calls, switched to CLOUD_DIRECT_LINK and counted one reconnect. It does not prove the activity refrained from also giving up. A BaseActivity that binds through the cloud and then also starts the main activity and sets the flag would pass. The second test has the mirror gap. It checks the call list, the intent and the flag, but not that the link type stayed on LOCAL_LINK, and not that only one screen was started.

Timing is the last weakness. The proxy answers synchronously, but BaseActivity may hand the result to the UI thread. Under Robolectric's paused looper, anything posted that way stays queued while the assertions run. Idling the main looper right after the refresh makes the assertions see everything the refresh set in motion. Where nothing is posted, the idle does nothing.

The setup therefore starts from a known state. It drains every intent startup may have queued, so the tests inspect only intents the fallback starts. It removes changeMainFragmentKey from the MainFragmentdir preferences through the activity's context, then asserts through SharedPreferencesUtils that the flag does not read "true". SharedPreferencesUtils probably stores under a file named after the dir argument. The follow-up read guards that assumption: if the removal hit a different file and the flag really is set, setup fails loudly instead of letting the test pass by accident.

I considered a precondition assertion alone, with no clearing. That would turn "startup happens to set the flag" into a failing test about setup rather than about the fallback. Clearing keeps the tests about reFreshActivity. A small helper reads the flag back the way the second test already does, so the same reader is used in setup and in both tests. A second helper runs the refresh and idles the main looper, so both tests drive the activity the same way.

The first test gains two assertions: no started activity, and the flag not set. Giving up is exactly the outcome the cloud account should prevent. The second test gains three: the link type is still LOCAL_LINK, the flag reads true through the helper, and no second intent follows the main-screen one. Every existing assertion stays as it is. The exact call lists and the reconnect counts of 1 and 0 keep their present strength.

An example with a user name set. Today, if the activity also started the main screen after binding, the first test would see calls getSysBaisicInfo, cloudRouterList, cloudBindRouteQ, the link type CLOUD_DIRECT_LINK and reconnected 1, and it would pass. With the new checks, getNextStartedActivity returns that intent instead of null, and the test fails.

An example with an empty user name. Suppose startup had already stored "true" and the give-up branch forgot to write the flag. Today the read returns "true" and the test passes. Now setup removes the key first, the read after the refresh returns something other than "true", and assertTrue fails. If the give-up path also flipped the link type to CLOUD_DIRECT_LINK, the new LOCAL_LINK assertion reports it.

The new code uses Context.MODE_PRIVATE, Looper.getMainLooper(), assertFalse and assertNull, so it needs imports for Context, Looper and those two static asserts. The class comment and the comments inside the proxy stay accurate. The proxy, ProbeActivity and the test names are unchanged, so nothing else relying on them is affected.

@@ -10,11 +10,15 @@
 package com.renrorex.router.app.activity.Anew.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.renrorex.router.app.cons.TestTenApplication;
 import com.renrorex.router.app.util.SharedPreferencesUtils;
@@ -69,6 +73,16 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(ProbeActivity.class).setup().get();
+        // Whatever startup queued or stored is dropped, so the started intent and the
+        // main-fragment flag checked after reFreshActivity can only come from the fallback itself.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drain intents started while the activity was being set up.
+        }
+        activity.getSharedPreferences(CommonKeyValue.MainFragmentdir, Context.MODE_PRIVATE).edit()
+                .remove(CommonKeyValue.changeMainFragmentKey).commit();
+        // Read back through the same utility the tests use, so a flag left in another store fails
+        // here instead of letting a test pass by accident.
+        assertFalse(mainFragmentFlagSet());
         Protocal0100Parser info = new Protocal0100Parser();
         // This serial matches the one the proxy's cloud list returns, which is how the router is
         // found in the account's list.
@@ -101,18 +115,39 @@
                 });
     }
 
+    /**
+     * Runs the refresh and then lets the main looper finish anything the activity posted, so the
+     * assertions see the whole outcome.
+     */
+    private void refresh() {
+        activity.reFreshActivity(true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the main-fragment flag back from shared preferences, where the activity stores it.
+     */
+    private boolean mainFragmentFlagSet() {
+        return "true".equals(SharedPreferencesUtils.getSharedPrefrences(CommonKeyValue.MainFragmentdir,
+                CommonKeyValue.changeMainFragmentKey));
+    }
+
     @Test
     public void lostLocalRouterIsBoundThroughTheCloudAccount() {
         // A non-empty user name is what lets the fallback go on to the cloud.
         NetWorkUtils.getInstence().setUserName("owner@example.com");
 
-        activity.reFreshActivity(true);
+        refresh();
 
         // The exact list also proves nothing else went through requestService.
         assertEquals(java.util.Arrays.asList("getSysBaisicInfo", "cloudRouterList", "cloudBindRouteQ"), calls);
         assertEquals(Constants.LinkType.CLOUD_DIRECT_LINK, NetWorkUtils.getmLinkType());
         // Exactly one reconnect, so success is reported once and not repeated.
         assertEquals(1, activity.reconnected);
+        // Binding through the cloud is a success, so the screen must not also give up: no main
+        // screen is started and the main-fragment flag stays unset.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(mainFragmentFlagSet());
     }
 
     @Test
@@ -122,16 +157,19 @@
         // name.
         NetWorkUtils.getInstence().setMainActivity(ProbeActivity.class);
 
-        activity.reFreshActivity(true);
+        refresh();
 
         assertEquals(java.util.Arrays.asList("getSysBaisicInfo"), calls);
+        // Giving up leaves the link where it was; only a cloud bind may switch it.
+        assertEquals(Constants.LinkType.LOCAL_LINK, NetWorkUtils.getmLinkType());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(ProbeActivity.class.getName(), next.getComponent().getClassName());
-        // The flag is read back from shared preferences, so it must have been written there, not
-        // only set in memory.
-        assertTrue("true".equals(SharedPreferencesUtils.getSharedPrefrences(CommonKeyValue.MainFragmentdir,
-                CommonKeyValue.changeMainFragmentKey)));
+        // The main screen is started once, not repeated.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The flag was cleared in setUp and is read back from shared preferences, so it must have
+        // been written there by the fallback, not only set in memory.
+        assertTrue(mainFragmentFlagSet());
         // Giving up must not count as a reconnect.
         assertEquals(0, activity.reconnected);
     }
